Call time is added to the trip's incoming and outgoing totals even when no trip is running, so calls made between trips inflate the next trip's statistics. Only calls that end while a trip is active should count towards the totals. The icon should still be hidden as today.

Today both call-ended handlers work out the call length with CanSenseUtils.secondsBetween. They add it to the stored total through tripStats.setIncomingCallTime or setOutgoingCallTime, then hide noPhoneIcon. Nothing checks the trip state. The call-started handlers already gate the icon on activity.tripState.isTripActive(), so the state is at hand, but the ended handlers ignore it. A call on the map screen before a trip starts, or after it ends, therefore lands in tripStats. Those totals are meant to describe phone use while driving.

I want the same isTripActive() check around the accumulation in both ended handlers. I check only active, not "active and not stopping" as the icon logic does. A call that ends while the trip is winding down still happened during the trip and should be counted. The stopping condition exists only to keep the warning icon from popping up during shutdown. Hiding the icon stays unconditional, since that is harmless when no trip runs. I considered remembering at call start whether a trip was running. That needs extra fields and start/end bookkeeping, so the check at call end is the simpler rule and easy to state. The header comment describes the ended behaviour, so it has to mention the new condition. The missed-call handler adds no time and stays as it is.

For example, with no active trip and an incoming total of 0, a 30-second call ending today makes the total 30. With the check it stays 0. During an active trip with a total of 75, a 40-second call gives 115 both before and after. The existing comment about 30 followed by 45 giving 75 still holds during a trip. One edge case: a call that starts before a trip and ends during it has its whole length counted. A call that starts during a trip and ends after it is dropped entirely.

A test should drive onIncomingCallEnded and onOutgoingCallEnded with the trip inactive and check that the totals are unchanged and the icon is GONE. With the trip active, and also with it active and stopping, the length should be added.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone call events for the map screen. A call start always sets its tripState flag but
  * shows the no-phone icon only during an active trip that is not stopping. A call end adds the
- * length from secondsBetween to the running incoming or outgoing total and hides the icon. A
- * missed call sets its flag and hides the icon without adding any time.
+ * length from secondsBetween to the running incoming or outgoing total when a trip is active at
+ * that moment, and always hides the icon. A missed call sets its flag and hides the icon without
+ * adding any time.
  */
 package com.calsavio.cansense;
 
@@ -35,8 +36,11 @@
     @Override
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         long timeToCall = CanSenseUtils.secondsBetween(start, end);
-        // The totals build up across calls: a call of 30 followed by one of 45 gives 75.
-        activity.tripStats.setIncomingCallTime(timeToCall + activity.tripStats.getIncomingCallTime());
+        // Only calls that end while a trip is active count towards its totals.
+        if (activity.tripState.isTripActive()) {
+            // The totals build up across calls: a call of 30 followed by one of 45 gives 75.
+            activity.tripStats.setIncomingCallTime(timeToCall + activity.tripStats.getIncomingCallTime());
+        }
         activity.noPhoneIcon.setVisibility(View.GONE);
     }
 
@@ -53,7 +57,9 @@
     @Override
     protected void onOutgoingCallEnded(Context context, Date start, Date end) {
         long pickupTime = CanSenseUtils.secondsBetween(start, end);
-        activity.tripStats.setOutgoingCallTime(pickupTime + activity.tripStats.getOutgoingCallTime());
+        if (activity.tripState.isTripActive()) {
+            activity.tripStats.setOutgoingCallTime(pickupTime + activity.tripStats.getOutgoingCallTime());
+        }
         activity.noPhoneIcon.setVisibility(View.GONE);
     }
 
